setLoadMore always asks for more once the list is within a fixed ten items of its end. That is too early for short pages of tall rows and too late for dense grids. Let each list choose its own distance, while existing callers keep today's behaviour.

The scroll listener decides with `adapter.itemCount - lastVisibleItemPosition <= 10`, and the ten is a literal inside the callback. `setLoadMore` takes only the action, so a screen with large rows or a small page size has no way to ask for a later trigger, and one with many small cells cannot ask for an earlier one. The need is just to let the caller supply that number.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. After `action`, it breaks calls that use a trailing lambda, because the lambda would then bind to the Int. Before `action`, it breaks any call that passes a function value positionally in the parentheses. So I prefer a second overload that takes the distance first and the action last, with the one-argument form delegating to it with ten. The signature callers use now stays as it is, and both forms read well with a trailing lambda.

The meaning of the number needs care. Positions start at zero, so the subtraction counts the last visible item as well as those after it. With 30 items and position 20 the difference is 10 and the action runs, though only nine items lie beyond. The header comment says ten remain past that position, which is off by one, so I reword it while it has to mention the option anyway. It also follows that 1 means the very last item must be visible, and that anything below 1 never triggers, since the difference is at least 1 for a valid position. I document that and don't reject such values.

For 30 items with position 26, the difference is 4: today the action runs, and with a distance of 3 it does not until position 27. The one-argument form still runs at 20 and not at 19. A test should pin those boundaries for both forms, plus a distance of 1 at position 29. The early return for -1 stays ahead of the comparison, so a large distance cannot trigger on an unmeasured list.

@@ -2,7 +2,8 @@
  * Helpers for RecyclerView that keep view holders on item updates, resolve colors from a holder's
  * context, clear decorations and trigger a load-more callback near the list's end. setLoadMore
  * registers a scroll listener that reads the last visible position from the layout manager. It
- * calls the action when ten or fewer items remain past that position.
+ * calls the action when ten or fewer items remain, counting the last visible one, unless the
+ * caller passes another threshold.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -32,7 +33,17 @@
     }
 }
 
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 10
+
 fun RecyclerView.setLoadMore(action: () -> Unit) {
+    setLoadMore(DEFAULT_LOAD_MORE_THRESHOLD, action)
+}
+
+/**
+ * Calls [action] on scroll when [threshold] or fewer items remain, counting the last visible one.
+ * A threshold of 1 waits until the last item is visible, and anything lower never calls [action].
+ */
+fun RecyclerView.setLoadMore(threshold: Int, action: () -> Unit) {
     addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,7 +79,7 @@
 
                 if (lastVisibleItemPosition == -1) return
                 recyclerView.adapter?.let { adapter ->
-                    if (adapter.itemCount - lastVisibleItemPosition <= 10) {
+                    if (adapter.itemCount - lastVisibleItemPosition <= threshold) {
                         action()
                     }
                 }
